In the title pop-up, a tap decides which storage type to post from the row's position, but it decides which row to mark from the row's text. If two options ever share a display text, tapping one marks both. The second then counts as already selected, so tapping it only closes the pop-up and its storage can't be reached directly.

Make the tapped row, and only that row, the selected one whatever the texts say. Each position must keep the storage type it posts today. Tapping a selected row must still change nothing, and every tap must still close the pop-up.

The click listener in convert uses two different keys for one choice. The when block picks the storage type from position: 1 gives SD_CARD, 2 gives SCREENSHOT and everything else gives LOCAL. The forEach after it then sets isSelect on each item of fragment.localTitleList by comparing it.str with data.str. The two keys agree only while every text in the list is unique, and the existing comment already admits that condition. Nothing in the listener enforces it.

A wrong mark is more than a drawing fault, because the guard `if (!data.isSelect)` reads the same flag. Take three rows with the texts "Phone", "Card" and "Card", with the first one selected. Tapping index 1 posts SD_CARD and then sets isSelect to true on both index 1 and index 2, so both show the arrow. Tapping index 2 now finds data.isSelect true, skips the whole block and only calls hideTitlePopWindow. SCREENSHOT is not posted, and the user has to pick "Phone" first to get out of that state. With the mark keyed on position, the tap on index 1 leaves flags of false, true, false. The tap on index 2 then passes the guard, posts SCREENSHOT and leaves false, false, true.

I choose position as the single key because the storage type already depends on it, so the posted type and the mark can no longer disagree. Comparing the item objects by identity would also separate two equal texts. However, it would leave two keys in play, and it would rely on data being the same instance that localTitleList holds. MainIndicatorFragment passes its own localTitleList to this adapter, so an index in one should be the same index in the other. That still rests on the base adapter passing convert the plain list index, which is probably so, since the present when block already depends on it.

Since both halves of the choice then hang on position, I move them into one private function, selectRow, and leave the listener with the guard, that call and the closing of the pop-up. The mapping becomes a small list, storageTypes, in row order. Its lookup uses getOrElse with LOCAL as the fallback, which matches the else branch of the when: index 0 gives LOCAL, and so does an index such as 5. The second argument to JumpLocalFragment stays true for every row, as it is in all three branches now.

The order of effects inside the function deserves care. Today galleryLocalType gets its new value first, then the flags change, then notifyDataSetChanged runs. An observer of galleryLocalType might read localTitleList while the value is being delivered, and I would have to check the fragment to rule that out. I therefore keep exactly this order. I also keep notifyDataSetChanged rather than redrawing single rows: the list is a short pop-up, and the full redraw also clears the arrow from whichever row was marked before.

For a list with unique texts, the result of a tap is the same as now, because the position match and the text match pick the same row. The constructor keeps its signature, so the call in MainIndicatorFragment needs no change. The file header says the row is marked by matching text, which stops being true, so that sentence has to change as well.

A test should pin down the case with equal texts: after a tap on index 1, only index 1 is selected, and a following tap on index 2 posts SCREENSHOT and moves the mark there. It should also check that indexes 0, 1 and 2 post LOCAL, SD_CARD and SCREENSHOT, and that an index above 2 posts LOCAL. A last case should tap the selected row and confirm that galleryLocalType receives no new value while the pop-up still closes.

@@ -1,8 +1,9 @@
 /*
  * Binds the local-storage options in the fragment's title pop-up, marking the selected row with an
  * arrow and a highlight colour. Tapping an unselected row posts a new JumpLocalFragment to the
- * main view model's galleryLocalType. It then marks as selected, by matching text, only that row
- * in the fragment's localTitleList and redraws. Any tap closes the pop-up.
+ * main view model's galleryLocalType. It then marks as selected, by position, only that row in the
+ * fragment's localTitleList and redraws, so options may share a display text. Any tap closes the
+ * pop-up.
  */
 package com.drasano.gallery.fragment
 
@@ -20,6 +21,13 @@
 
 class LocalTitleAdapter(private val fragment: MainIndicatorFragment,activity: FragmentActivity,list:List<PopTitleItem>) : PickerAdapter<ItemLocalTitleViewBinding, PopTitleItem>(activity,list) {
 
+    // Storage types in row order; a row beyond the end of this list counts as LOCAL.
+    private val storageTypes = listOf(
+        LocalStorageType.LOCAL,
+        LocalStorageType.SD_CARD,
+        LocalStorageType.SCREENSHOT
+    )
+
     override fun convert(holder: ItemLocalTitleViewBinding, data: PopTitleItem, position: Int) {
         holder.imgTitleArrow.visibility = if (data.isSelect) View.VISIBLE else View.GONE
         holder.tvTitleName.setTextColor(
@@ -31,24 +39,25 @@
             // Tapping the row that is already selected skips the update, so galleryLocalType
             // observers are not fired again for an unchanged choice.
             if (!data.isSelect) {
-                // 根据选项位置修改对应的本地储存类型
-                when (position) {
-                    // Index 1 maps to SD_CARD and index 2 to SCREENSHOT; index 0 and any index
-                    // above 2 fall to the else branch and map to LOCAL.
-                    1 -> fragment.mainViewModel.galleryLocalType.value = JumpLocalFragment(LocalStorageType.SD_CARD, true)
-                    2 -> fragment.mainViewModel.galleryLocalType.value = JumpLocalFragment(LocalStorageType.SCREENSHOT, true)
-                    else -> fragment.mainViewModel.galleryLocalType.value = JumpLocalFragment(LocalStorageType.LOCAL,true)
-                }
-                // Rows are matched by display text, not by position, and every other row is
-                // cleared, which leaves one selection only when the texts are unique.
-                fragment.localTitleList.forEach {
-                    it.isSelect = it.str == data.str
-                }
-                notifyDataSetChanged()
+                selectRow(position)
             }
             // Runs on every tap, selected or not, so the pop-up closes either way.
             fragment.hideTitlePopWindow()
         }
+    }
+
+    /**
+     * Posts the storage type of the row at [position], then makes that row the only selected one.
+     * The position decides both, so the type and the mark always belong to the same row.
+     */
+    private fun selectRow(position: Int) {
+        // 根据选项位置修改对应的本地储存类型
+        val type = storageTypes.getOrElse(position) { LocalStorageType.LOCAL }
+        fragment.mainViewModel.galleryLocalType.value = JumpLocalFragment(type, true)
+        fragment.localTitleList.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        notifyDataSetChanged()
     }
 
     /**
